When recovering from a missing-library load failure, one source that throws while its libraries are checked or re-prepared aborts the whole recovery. Sources later in the list are never checked. The method reports failure even if an earlier source was already re-extracted, so the caller may give up on a load that would now succeed. A failing source should only skip that source.

recoverMissingLibraries walks the given NativeLibrary array. For each ExtractableLibrary that is not an ExcludedLibrary, it looks for every listed library file in the source's soDirectory. On the first missing file it calls prepare(2) on that source, sets recovered and breaks out of the inner loop. The whole per-source body sits in a try, but its catch logs the exception and returns false at once. That one exit both skips the sources that follow and throws away the fact that an earlier source was already forced to prepare. The surrounding comment describes exactly this, but the result is wrong for the caller. A false return says recovery did nothing, yet prepare has already rewritten files on disk, and a retry of the load is likely to work now.

Take dsos [A, B]. A lacks one of its files, so A.prepare(2) runs and recovered becomes true. Then B.getLibraries() throws. Today the method logs the exception and returns false. After the fix it logs the same exception, sees that recovered is set, logs "Successfully recovered from /data/data disk failure." and returns true. Reverse the trouble: A throws and B has a missing file. Today B is never examined and the result is false. With the change, B is prepared and the result is true.

The try is already per source, so the smallest honest fix is to have the catch record the failure and fall through to the next iteration instead of returning. I considered wrapping only the prepare call, but an exception from getLibraries or from the file checks should also skip just that source. Keeping the existing try boundary covers both. recovered is only set after prepare(2) returns, so a source whose prepare throws does not count as recovered, and that is the right answer.

One thing has to change at the end of the method. If a source failed and nothing was recovered, falling through to "No libraries missing from unpacking so paths while recovering /data/data failure" would be misleading, because the failing source was never fully checked. Today that case returns false without that message. I keep a failed flag next to recovered and return false silently when it is set, since the exception has already been logged with "Encountered an exception while recovering from /data/data failure ". The early instanceof MissingLibraryError check, the log texts, and the result when nothing throws all stay as they are. The comments on the catch and on the final test must be rewritten, because the old ones state the abort behaviour. The comment on the break still holds.

A test should pin down four cases. First, a throwing source followed by a source with a missing file: the second is prepared and the result is true. Second, a source that is prepared followed by a throwing one: the result is true. Third, only throwing sources: false, with no "No libraries missing" log. Fourth, no missing files and no exceptions: false, as today.

@@ -382,6 +382,7 @@
         }
         io.sentry.android.core.s0.f("SoLoader", "Checking /data/data missing libraries.");
         boolean recovered = false;
+        boolean failed = false;
         for (NativeLibrary nativeLibrary : dsos) {
             if ((nativeLibrary instanceof ExtractableLibrary) && !(nativeLibrary instanceof ExcludedLibrary)) {
                 ExtractableLibrary extractableLibrary = (ExtractableLibrary) nativeLibrary;
@@ -402,17 +403,23 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception while checking or preparing ends the whole recovery with
-                    // false, even if an earlier source was already re-prepared.
+                    // An exception while checking or preparing one source gives up on that source
+                    // only; the remaining sources are still checked, and a source re-prepared
+                    // earlier still counts as recovered.
                     io.sentry.android.core.s0.g("SoLoader", "Encountered an exception while recovering from /data/data failure ", e);
-                    return false;
-                }
-            }
-        }
-        // true only when at least one source was forced to prepare.
+                    failed = true;
+                }
+            }
+        }
+        // true when at least one source was forced to prepare, even if another source failed.
         if (recovered) {
             io.sentry.android.core.s0.f("SoLoader", "Successfully recovered from /data/data disk failure.");
             return true;
+        }
+        // A failed source was not fully checked and its exception is already logged, so the
+        // "nothing missing" message would be misleading here.
+        if (failed) {
+            return false;
         }
         io.sentry.android.core.s0.f("SoLoader", "No libraries missing from unpacking so paths while recovering /data/data failure");
         return false;
